The folder list loses track of whose folders it shows. When a result page mixes folders that already carry an owner with ones that do not, folders after the first owned one stay without an owner. Also, the list of the current user's own folders only counts as one's own if a matching user was passed along, so otherwise it ignores folder change events and its folders get no owner. Every ownerless folder in a user's list or one's own list should get the right owner, and one's own list should always count as such. Recommended folders should never be attributed to anyone or treated as one's own.

There are two faults here, and both come from the same question: whose folders does this list hold? The page filler answers it with the user field and gives up too early. The init method answers it by comparing that same field with the current user. Neither looks at the mode, although the header comment says the mode is what decides the source.

The first fault is in the loop of fullUser. For each folder it tests whether folder.user is already set, and if so it executes a return. That leaves the whole method, not just that folder. The filler therefore works only when the ownerless folders all come before the first owned one. Nothing in the loop or the guard above it establishes such an order, and the comment in the loop openly says later folders are left unchanged.

Take a page of three folders in user mode, where the first has no owner, the second has one and the third has none. Today the first gets user, the second triggers the return, and the third keeps a null owner. If the owned folder comes first, nothing on the page is filled at all. With the test applied to each folder separately, the first and third both get the owner and the second keeps the one it came with, wherever it sits on the page.

The second fault is in init. There isMyself is true only when user is non-null and its id equals that of App.getmUser(). That is the right test for a list of a given user's folders, because that user may or may not be the current one. For the mode that lists the current user's own folders it asks the wrong thing, since the answer is already settled by the mode.

Suppose init is called with MODE_MYSELF_FOLDERLIST and a null user. Today isMyself becomes false, the adapter is told the folders are not one's own, and a MY_FOLDERS_CHANGE event fails the condition in onEvent, so the list does not refresh after a change. The filler then assigns a null user, which leaves every ownerless folder as it was. Under the new logic isMyself is true, the event leads to a refresh, and the folders get the user returned by App.getmUser(). FolderListActivity hands both mode and user straight to init, so whether the user is null in that mode depends on how the screen is opened, which still has to be checked. The fragment should not depend on it.

I could patch this in init alone by substituting App.getmUser() for a null user before storing it. That would repair the null case, but a non-null user that disagrees with the mode would still win, and the loop would need its own repair anyway. It would also blur what the user field means, namely what the caller passed. I prefer two small methods that switch on mode: holdsOwnFolders for the flag and pageOwner for the filler. They use the same constants as query, so the three places that interpret the mode follow one pattern.

The recommended mode needs care because the corrected loop reaches more folders than before. The present comment says that set comes with no user, and then assigning null to a null field does no harm. If a user were passed along regardless, today's code would attribute the recommended folders to that user, and would even mark the list as one's own if it were the current user. Carrying on past owned folders would spread that mistake further. So pageOwner gives no owner outside the two modes that have one, and fullUser returns before the loop in that case. Recommended folders keep exactly the owner data they arrive with.

In user mode the comparison stays as it is, including the check on user before App.getmUser() is touched. Viewing one's own folders through that mode therefore still counts as one's own, and viewing somebody else's still does not. In own mode the flag no longer needs the comparison. If a caller passes a user in that mode, the owner now comes from App.getmUser() instead of the passed object; for the same account that should probably mean the same person, possibly represented by another object.

I ask for the owner when a page arrives rather than storing it in init. That adds no further field to keep in step, and a later page in own mode uses the current user as known at that moment. The flag itself is still computed once in init, as now, because both the adapter and the event handler rely on it. If App.getmUser() should return null in own mode, the filler simply leaves the page alone.

The signatures of init, onEvent, fullUser and query stay the same, so the call fragment.init(mode, user) needs no adjustment. The guard that limits filling to successful, non-empty pages also stays. The comments do have to move with the behaviour: the one in the loop describes the early stop as a fact, the one in init explains the old test, and the header should say that the mode also decides the owner.

Tests should pin down the mixed page with the owned folder first, in the middle and last, checking that the existing owner survives and every gap is filled. Own mode with a null user should give a true isMyself, owners taken from the current user, and a refresh on MY_FOLDERS_CHANGE. Recommended mode with a stray user should leave ownerless folders ownerless and isMyself false. User mode deserves one case with the current user and one with another, since that comparison must keep its present result.

@@ -1,9 +1,11 @@
 /*
  * A paged list of folders whose source depends on the mode set by init: a given user's folders,
  * recommended folders, or the current user's own folders. init must run before query, since query
- * reads mode and user. Each result page goes through fullUser to fill in missing owners before the
- * base class handles it, and isMyself is then applied to the adapter again. The fragment listens
- * for EventBus String events from onCreateView to onDestroy.
+ * reads mode and user. The mode also decides whose folders the list holds: the given user's, the
+ * current user's, or those of no single owner for recommendations. Each result page goes through
+ * fullUser, which gives that owner to every folder lacking one before the base class handles it,
+ * and isMyself is then applied to the adapter again. The fragment listens for EventBus String
+ * events from onCreateView to onDestroy.
  */
 package norvaro.ui.folder;
 
@@ -24,7 +26,9 @@
 public class FolderListFragment extends IFolderListFragment {
 
     int mode;
+    // The user passed to init. It owns the listed folders only in MODE_USER_FOLDERLIST.
     User user;
+    // True when the list holds the current user's folders, in whichever mode they are shown.
     boolean isMyself;
 
     @Override
@@ -42,11 +46,24 @@
     public void init(int mode, User user) {
         this.mode = mode;
         this.user = user;
-        // The recommended set comes with no user. A change event triggers a refresh only for one's
-        // own folders.
-        isMyself = user != null && App.getmUser().getId() == user.getId();
+        // A change event triggers a refresh only for one's own folders.
+        isMyself = holdsOwnFolders();
         mAdapter.setMyself(isMyself);
         refresh();
+    }
+
+    boolean holdsOwnFolders() {
+        switch (mode) {
+            case FolderListActivity.MODE_MYSELF_FOLDERLIST:
+                // The mode alone settles it, whatever user came with it.
+                return true;
+            case FolderListActivity.MODE_USER_FOLDERLIST:
+                // The given user may happen to be the current one.
+                return user != null && App.getmUser().getId() == user.getId();
+            default:
+                // Recommended folders are never treated as one's own.
+                return false;
+        }
     }
 
     public void onEvent(String event) {
@@ -75,12 +92,31 @@
         // Only successful, non-empty pages are filled in.
         if (bean.resultCode != 1 || bean.favoriteFolderList == null || bean.favoriteFolderList.size() == 0)
             return;
+        User owner = pageOwner();
+        // Without a single owner for the page, the folders keep what they arrived with.
+        if (owner == null) return;
         for (int i = 0; i < bean.favoriteFolderList.size(); i++) {
             Folder folder = bean.favoriteFolderList.get(i);
-            // The loop stops at the first folder that already has an owner, so any later folders
-            // in the page are left unchanged.
-            if (folder.user != null) return;
-            folder.user = user;
+            // A page may mix folders with and without an owner, so each one is checked on its own
+            // and an owner that is already there is kept.
+            if (folder.user == null) {
+                folder.user = owner;
+            }
+        }
+    }
+
+    /**
+     * The user who owns the folders listed in the current mode, or null if there is no single one.
+     */
+    User pageOwner() {
+        switch (mode) {
+            case FolderListActivity.MODE_MYSELF_FOLDERLIST:
+                return App.getmUser();
+            case FolderListActivity.MODE_USER_FOLDERLIST:
+                return user;
+            default:
+                // Recommended folders come from various users.
+                return null;
         }
     }
 
